The EFT terminal settings screen does not follow its own state. When the link is on and a connection type is already saved, the screen opens with an empty form area, and the user must press Select to reach settings that exist. Unticking the link leaves the Select button and any open form on screen, as if they still applied.

With the link on and a type saved, the form for the type in the list should open by itself. With the link off, the button and form should be hidden, and a form already open should come back untouched when the link is ticked again. With no saved type, Select still opens the form.

The screen has three things that ought to agree: the link checkbox, the connection type list and the form in `type_container`. At present they agree only by accident. The stored type is used to preselect the list, and then it is forgotten; the form appears only from the click listener on `btnSelected`. So a terminal that is already set up opens with the right entry in the list and nothing beneath it, and the user has to confirm a choice that was made and saved earlier.

The second half of the problem is in the checkbox listener. The checked branch makes `btnSelected` visible, and the unchecked branch stores false and clears `Globals.ECR_EFT` but leaves the views alone. The comment there even says that only the checked branch changes visibility. Yet the setup code hides the button when the stored state is inactive. The same state, link off, therefore looks different depending on whether the user arrived with it off or turned it off here.

Take stored type 2 with the link active. Today the list is set to position 1, the button stays visible and the container is empty until the button is pressed. Under the new lines the list is still set to position 1, then `updateConnectionSettings(true, 2)` runs, finds no fragment in the container and calls `showTypeFragment(1)`, which puts an `EFTEthernetFragment` there. If the user then unticks the box, today the button and the form both remain; with the change both become GONE.

Now take the default type 0 with the link active. Nothing has been chosen, and the list only shows whatever the layout starts with. Opening a form for that entry would suggest a decision that nobody made. So the automatic opening is limited to the two known stored values, 1 and 2, and for 0 or anything else the button is shown and the user presses it as now. I give those two values names, since they now matter in two places, but the numbers stay as they are because saved preferences depend on them.

I want one method that puts the views in line with the state, called both at setup and from the listener. The obvious smaller fix is a `setVisibility(View.GONE)` in the unchecked branch, but that would leave the rule spread over the listener and the setup block, which is how the two drifted apart. In the listener I call the method after the if/else, so the setting is committed and the global is updated before any view changes.

Turning the link off could either remove the fragment or hide its container. Removing it would throw away whatever the user has typed but not saved, and an accidental tap on the checkbox would be enough to lose it. Hiding the container keeps the fragment and its views, so ticking the box again brings the same form back. That is why the container becomes a field next to the button, and both get the same visibility value.

The automatic opening must not replace a form that is already there. I ask the fragment manager for the fragment in `type_container` and open one only if the answer is null. This covers switching the link off and on, and it also covers the activity being recreated, for example on rotation: `super.onCreate` restores the fragments before this code runs, so the lookup finds the restored form and leaves it alone. Testing `savedInstanceState` would handle only the recreation case, and not the checkbox.

There is one case where the stored type and the list can differ. The screen opens with the link off and type 1 stored, the user moves the list to position 1, and only then ticks the box. I open the form for the position the list shows, not for the stored number, since a form that contradicts the list above it would be confusing. When the screen is set up the two cannot differ for a known type, because the selection has just been set from it. Reading the selected position that early is safe, as `Spinner` reports the position given to `setSelection` without waiting for layout.

The click listener holds two almost identical transaction blocks. The automatic opening needs the same mapping from position to fragment, so I move it into `showTypeFragment` and a small factory, rather than write it a third time. Position 0 still gives `EFTRSFragment`, position 1 still gives `EFTEthernetFragment`, and any other position still does nothing. Select keeps using replace even when a form is open, so pressing it still starts a fresh form, and its existing try/catch stays around the call.

I do not wrap the automatic opening in another catch that swallows everything. A commit fails when the fragment manager has already saved its state, which should not be the case during creation or while the user is tapping the checkbox. What remains to be checked is whether either fragment does heavier work as soon as it is created, such as opening a port, because it will now be created without a press. Probably it only shows fields, but that is worth confirming.

For callers nothing changes in how the screen is started. The menu opens it through `newInstance(this)`, and that signature stays. There is also an existing test helper that opens these settings for a given type; it probably stores the type first, so any test that expects an empty container while the link is on should be looked at, since that expectation is exactly what changes.

Tests should pin the combinations, running pending transactions before looking at the container. Active with type 1 gives an `EFTRSFragment`, active with type 2 gives an `EFTEthernetFragment`, and active with type 0 gives no fragment and a visible button. Inactive with type 2 gives no fragment and a hidden button, and ticking the box then opens the Ethernet form. Finally, unticking and ticking again must return the very same fragment instance, and recreating the activity must not swap the restored form for a new one.

@@ -4,6 +4,9 @@
  * and mirrored into Globals.ECR_EFT. The select button replaces the fragment in type_container
  * with EFTRSFragment or EFTEthernetFragment, depending on the spinner position. Cancel warns when
  * the link is enabled but Globals.ecreftClient is still null.
+ *
+ * The select button and the form are shown only while the link is enabled. If a connection type
+ * has been stored, its form opens without pressing the button.
  */
 package pl.aldelin.bill.ui.services;
 
@@ -16,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import pl.aldelin.bill.R;
@@ -26,12 +30,18 @@
 
 public class ConfigurationEcrEftActivity extends BaseActivity {
 
+    // Values of "EftConnectionType" that stand for a chosen connection; anything else means that
+    // no type has been stored yet.
+    private static final int TYPE_RS = 1;
+    private static final int TYPE_ETHERNET = 2;
+
     Button btnAnuluj;
     Spinner spinnerType;
 
     boolean EftActive = false;
     CheckBox chbActive;
     Button btnSelected;
+    View typeContainer;
 
     TitleBarViewModel mTitleBarViewModel;
 
@@ -55,10 +65,10 @@
 
         // Stored type 1 selects position 0 and type 2 selects position 1. The default 0, or any
         // other value, keeps the layout's default selection.
-        if(type == 1)
+        if(type == TYPE_RS)
             spinnerType.setSelection(0);
 
-        if(type == 2)
+        if(type == TYPE_ETHERNET)
             spinnerType.setSelection(1);
 
         // The state is restored before the listener is attached, so this call writes nothing back
@@ -71,9 +81,6 @@
         chbActive.setOnCheckedChangeListener((compoundButton, b) -> {
             if(chbActive.isChecked()){
                 EftActive = true;
-                // Only the checked branch changes visibility; the button starts hidden when the
-                // stored state is inactive.
-                btnSelected.setVisibility(View.VISIBLE);
                 editor.putBoolean("EftActive", true);
                 Globals.ECR_EFT = true;
                 editor.commit();
@@ -83,30 +90,18 @@
                 Globals.ECR_EFT = false;
                 editor.commit();
             }
+            // The setting is already stored here; only the views are left to follow it.
+            updateConnectionSettings(EftActive, type);
         });
 
         btnSelected = (Button) findViewById(R.id.btnSelect);
+        typeContainer = findViewById(R.id.type_container);
 
-        if(!active) {
-            btnSelected.setVisibility(View.GONE);
-        }
+        updateConnectionSettings(active, type);
 
         btnSelected.setOnClickListener(view -> {
             try {
-                // Position 0 shows EFTRSFragment and position 1 shows EFTEthernetFragment; replace
-                // discards whatever fragment type_container held before.
-                if(spinnerType.getSelectedItemPosition() == 0){
-                    FragmentTransaction mTransactiont = getSupportFragmentManager().beginTransaction();
-                    mTransactiont.replace(R.id.type_container, new pl.aldelin.bill.ui.services.EFTRSFragment());
-                    mTransactiont.commit();
-                }
-
-                if(spinnerType.getSelectedItemPosition() == 1) {
-                    FragmentTransaction mTransactiont = getSupportFragmentManager().beginTransaction();
-                    mTransactiont.replace(R.id.type_container, new pl.aldelin.bill.ui.services.EFTEthernetFragment());
-                    mTransactiont.commit();
-                }
-
+                showTypeFragment(spinnerType.getSelectedItemPosition());
             } catch (Exception e) { }
         });
 
@@ -125,6 +120,48 @@
         });
     }
 
+    // Shows the select button and the form while the link is enabled and hides them otherwise. The
+    // form is only hidden, not removed, so values typed into it survive switching the link off
+    // and on again.
+    private void updateConnectionSettings(boolean active, int savedType) {
+        int visibility = active ? View.VISIBLE : View.GONE;
+        btnSelected.setVisibility(visibility);
+        typeContainer.setVisibility(visibility);
+
+        boolean typeSaved = savedType == TYPE_RS || savedType == TYPE_ETHERNET;
+
+        // A form that is already in the container, also one restored with the activity, is kept.
+        // The spinner decides which form opens, so the form always matches the visible selection.
+        if(active && typeSaved
+                && getSupportFragmentManager().findFragmentById(R.id.type_container) == null) {
+            showTypeFragment(spinnerType.getSelectedItemPosition());
+        }
+    }
+
+    // Replace discards whatever fragment type_container held before. An unknown position changes
+    // nothing.
+    private void showTypeFragment(int position) {
+        Fragment fragment = createTypeFragment(position);
+
+        if(fragment == null)
+            return;
+
+        FragmentTransaction mTransactiont = getSupportFragmentManager().beginTransaction();
+        mTransactiont.replace(R.id.type_container, fragment);
+        mTransactiont.commit();
+    }
+
+    // Position 0 gives EFTRSFragment and position 1 gives EFTEthernetFragment.
+    private Fragment createTypeFragment(int position) {
+        if(position == 0)
+            return new EFTRSFragment();
+
+        if(position == 1)
+            return new EFTEthernetFragment();
+
+        return null;
+    }
+
     public static Intent newInstance(Context c) {
         return new Intent(c, ConfigurationEcrEftActivity.class);
     }
